A text field accepts any amount of text, so a form that needs a short number or a bounded message cannot hold the user to it while typing. Let a screen give a field an optional maximum number of characters and read it back; without one, nothing changes. A full field ignores further characters and keeps what it holds, yet multi-tap on the character just typed must still cycle, and typing over a text marked for replacement must still work. Text set from code is cut to fit, and so is text already present, with the usual "Text" event.

Nothing in the field bounds its text today. `insertChar` asks the filter whether a character is blocked and otherwise builds a longer string, and `setTextInternal` stores whatever remains after filtering. A screen that wants at most eleven digits can only wait for the "Text" event and put a shorter text back, which also sends the caret to the end. The compose screen builds its number field from a ready-made number, so both typed text and text set from code matter.

I want the limit to be a property of the field, with zero meaning none. Zero is the initial value, so an existing screen that never mentions a limit takes the same paths as now: both new checks begin with `maxLength > 0`. A negative value is treated as zero, because a limit below nothing has no useful meaning and I see no reason to fail over it.

The character filter looks like a tempting home for this, since it already rejects input. It does not fit. `isBlocked` receives one character and knows neither the current length nor whether the press will add a character or replace one. A filter that counted would also have to be told about deletions. The length is known in the field, so the decision belongs there.

Cutting in `setTextInternal` alone is not enough either. Take "abc" with a limit of 3 and the caret at 0, and type x. The present code gives "xabc". If the only check cut the end of the result, it would give "xab", and the user would lose a c they never touched. So `insertChar` has to refuse the character before building anything, and the text stays "abc" with the caret at 0.

I still want the cut in `setTextInternal`, because that is where text coming from code arrives. It goes after the filter, so blocked characters do not use up room: with digits only and a limit of 3, "1-2-3-4" becomes "1234" and then "123". It does not depend on `applyFilter`, so no route can store a text above the limit. The comparison for the event follows the cut, so setting a longer text that cuts down to the current one raises no "Text" event.

Replacement mode needs an exception in `insertChar`. When `replaceOnType` is set, the typed character becomes the whole text, so the current length says nothing about the room left. Any positive limit allows one character. The check therefore only refuses when `replaceOnType` is off; otherwise a full field whose content is meant to be typed over would be stuck.

The delicate part is multi-tap. For several candidates, the present branch calls `insertChar`, records `lastKey`, and then raises `repeatCount` whether or not anything went in. The next press of the same key calls `insertCharAt`, which replaces the character before the caret. Once `insertChar` can refuse for lack of room, that assumption becomes harmful.

Suppose the limit is 3, the text is "xyz" with the caret at 3, `repeatCount` is 0, and a key offers a, b and c. With a refusal added and the branch left alone, the first press does nothing but leaves `repeatCount` at 1. The second press then goes to the cycling path and turns the text into "xyb". A field that should ignore the key has overwritten an old character.

So `insertChar` has to say whether the character went in. It returns a boolean, false for a blocked character and false for a full field, true after the caret has moved. The multi-tap code starts a cycle only on true and otherwise leaves `repeatCount` at 0. In the example above, both presses leave "xyz" as it is. The other calls to `insertChar` can ignore the result, since a refused character needs nothing further from them.

Cycling itself must stay possible at the limit. With "xy", a limit of 3 and the same key, the first press gives "xya", which is full. The second gives "xyb" and the third "xyc", because replacing one character with another leaves the length at 3. I leave that path free of any length check. If a different key with several candidates is pressed in between, it is refused and ends the cycle, so returning to the first key does not resume changing the last character.

The digit branch in `onKey` is nested deeply, and its two inserting cases do nearly the same thing. Threading the result through both would repeat the rule, so I move the branch into a method of its own, `tapKey`, where one condition, a positive `repeatCount` with the same `lastKey`, separates cycling from starting anew. Without a limit the results stay the same: a key with a single candidate still inserts it and sets `repeatCount` to 0, an empty candidate list still does nothing, and the wrap back to the first candidate is kept.

Setting a limit on a field that already holds more is the remaining case. I could leave the text until the next change, but then the field would contradict its own limit, and a later relayout or deletion could cut it at a surprising moment. Cutting immediately is easier to explain. With "hello", the caret at 5 and a limit of 3, the text becomes "hel", the caret goes to 3 and a "Text" event is raised. With the caret at 1 it stays at 1. I move the caret before storing the text, so a listener does not find it past the end, and I reset `repeatCount` because the character being cycled may be gone.

The scroll position also has to follow after such a cut, or a long single line could remain scrolled past what is left. A screen may well set the limit right after constructing the field, when there is probably no width yet, and adjusting the scroll against a zero width would likely push the text out of view. So I only call `updateScroll` when `getVisibleWidth()` is positive. The assumption that an unplaced field has no width still has to be checked.

Tests should pin down typing at the limit with the caret at the start, in the middle and at the end, and a line break in a full multi-line field, which is one character like any other. They should cover repeated taps on a full field, both right after a character went in and with no cycle running, and an interrupting second key. Replacement over a full text, filtering before cutting, the caret and event when a limit shortens a text, and a field with no limit complete the set.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text field with key decoders, a character filter and single or multi-line modes; caret is a
+ * Text field with key decoders, a character filter, an optional length limit and single or
+ * multi-line modes; caret is a
  * character index kept within 0 to text.length().
  */
 public class TextInput extends Widget {
@@ -23,6 +24,8 @@
     private long lastKeyTime;
     private boolean selectable = false;
     private boolean multiline;
+    //longest text in characters, 0 when there is no limit
+    private int maxLength = 0;
     private String text = "";
     private String[] lines;
     private int caret = 0;
@@ -109,6 +112,35 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the longest text this field takes, in characters; a line break counts as one. Zero,
+     * the default, means no limit, and a negative value is treated as zero.
+     *
+     * A text that is already longer is cut at its end, which raises a "Text" event like any other
+     * change. The caret stays where it is unless its place is cut off.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+            // The caret moves first, so that a "Text" listener does not find it past the end.
+            this.caret = Math.min(this.caret, this.maxLength);
+            // The character being cycled may be gone, so the next press starts a new one.
+            this.repeatCount = 0;
+            setTextInternal(this.text, false, true);
+            // Without a width there is nothing to scroll in yet.
+            if (getVisibleWidth() > 0) {
+                updateScroll();
+            }
+        }
+    }
+
+    /**
+     * Returns the longest text this field takes, or zero when there is no limit.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
     public void setMultiline(boolean multiline) {
         this.multiline = multiline;
         invalidate();
@@ -170,6 +202,10 @@
             }
             text = buf.toString();
         }
+        // Cut after filtering, so that blocked characters do not use up room.
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
         // An event is raised only when the text really changed.
         boolean notify = text != null && notifyChange && !text.equals(this.text);
         this.text = text;
@@ -302,13 +338,21 @@
         }
     }
 
-    private void insertChar(char c) {
+    /**
+     * Inserts a character at the caret and moves the caret behind it. Returns false, with the
+     * text unchanged, when the filter blocks the character or the field is full.
+     */
+    private boolean insertChar(char c) {
         this.lastKeyTime = System.currentTimeMillis();
         if (filter != null) {
             if (filter.isBlocked(c)) {
                 //drop key
-                return;
-            }
+                return false;
+            }
+        }
+        // In replace mode the old text goes away, so there is always room for one character.
+        if (maxLength > 0 && !replaceOnType && text.length() >= maxLength) {
+            return false;
         }
         longPressTimer.setActive(true);
         repeatTimer.setActive(true);
@@ -329,6 +373,39 @@
         //the character was already checked against the filter
         setTextInternal(buff.toString(), false, true);
         moveCaret(true);
+        return true;
+    }
+
+    /**
+     * Types a number key through its decoder. Multi-tap: repeated presses of the same key replace
+     * the last character with the next candidate and wrap around (for "abc": a, b, c, a); a
+     * different key starts a new character.
+     *
+     * Cycling keeps the length, so it also works in a full field. A press that put no character
+     * in leaves nothing to cycle, and the next press must not replace an older character.
+     */
+    private void tapKey(StringDecoder decoder, int key) {
+        char[] candidates = decoder.decodeFiltered(key, filter).toCharArray();
+        if (candidates.length == 0) {
+            return;
+        }
+        if (candidates.length == 1) {
+            //terminate multi taps
+            insertChar(candidates[0]);
+            repeatCount = 0;
+        } else if (repeatCount > 0 && lastKey == key) {
+            if (repeatCount >= candidates.length) {
+                //reset back to the first character
+                repeatCount = 0;
+            }
+            insertCharAt(candidates[repeatCount], caret);
+            repeatCount++;
+        } else {
+            //first press or another key
+            boolean inserted = insertChar(candidates[0]);
+            lastKey = key;
+            repeatCount = inserted ? 1 : 0;
+        }
     }
 
     private void moveCaretToLine(int line, int current) {
@@ -397,35 +474,7 @@
                     }
                 } else if (Canvas.KEY_NUM0 <= c && c <= Canvas.KEY_NUM9 && !pointed) {
                     if (ab != null) {
-                        // Multi-tap: repeated presses of the same key replace the last character
-                        // with the next candidate and wrap around (for "abc": a, b, c, a); a
-                        // different key starts a new character.
-                        char[] ch = ab.decodeFiltered(c, filter).toCharArray();
-                        if (ch.length > 0) {
-                            if (ch.length == 1) {
-                                //terminate multi taps
-                                insertChar(ch[0]);
-                                repeatCount = 0;
-                            } else {
-                                if (repeatCount == 0) {
-                                    insertChar(ch[0]);
-                                    lastKey = c;
-                                } else if (lastKey != c) {
-                                    //terminate multi taps
-                                    insertChar(ch[0]);
-                                    //switch
-                                    lastKey = c;
-                                    repeatCount = 0;
-                                } else {
-                                    if (repeatCount >= ch.length) {
-                                        //reset back to the first character
-                                        repeatCount = 0;
-                                    }
-                                    insertCharAt(ch[repeatCount], caret);
-                                }
-                                repeatCount++;
-                            }
-                        }
+                        tapKey(ab, c);
                     } else {
                         insertChar((char) c);
                     }
